The main screen's dialog tests can pass when the dialogs misbehave. The check that an ordinary launch shows no update prompt looks for a dialog before the launch happens, and the second back press can be satisfied by the dialog left from the first. Each dialog check should accept only a dialog opened by the step under test. Please also cover what is untested today: an update prompt that is put off or already answered, a back dialog that is dismissed or closed without sharing, and a notification sent with the falling title or abandoned.

I start with the update prompt, because its first assertion is plainly not doing its job. The expression is assertNull(ShadowDialog.getLatestDialog().also { main() }). Kotlin evaluates the receiver first, so the latest dialog is read, then the block launches the screen, and also hands back the value that was read before the launch. The assertion therefore describes the state before anything has opened.

A concrete case shows the cost. Suppose the activity ignored the flag and opened the update dialog on every launch. At the start of the test the latest dialog is null, so the present assertion receives null and passes, although the launch inside the block has just opened the prompt. The test then sets the flag, launches again, finds a dialog with updateBtn and carries on happily. The one rule that the first line is meant to protect is not protected at all.

The back test has a quieter form of the same problem. It presses back, keeps the dialog, taps mShare, presses back again and taps close on whatever ShadowDialog.getLatestDialog() returns. If the second press opened nothing, the latest dialog would still be the one from the first press. Its close button would probably still finish the activity, so the test would pass with the second question missing.

Both come from the same source: the latest dialog is shared state, and the reader has to remember when it was last cleared. The rating loop does remember, with an explicit ShadowDialog.reset() at the end of each pass and a comment on why. The other tests do not. I would rather have one place that clears, acts and reads, in that order, than repeat the discipline by hand in each test.

So I add a small private helper, dialogFrom, which takes the action as a lambda, forgets earlier dialogs, runs the action and returns the dialog or null. With it the broken launch above returns the prompt itself, and assertNull fails. In the back case, a second press that opens nothing returns null, and the non-null assertion stops the test at that step instead of letting an old dialog stand in.

I consider simply swapping the order in the update test, calling main() and then asserting. That mends one line but leaves the back test open and gives the next author the same trap. I also consider resetting before every test, but it would not help, since the confusion is between steps inside a single test.

The rating loop moves to the helper without losing anything. It still runs launches 1 to 31, still expects the rating dialog on 15 and 30 only, and still dismisses what it finds. The reset now happens before each launch rather than after it, which also covers the first pass. Looking for a particular button in a dialog that may be null is needed in several tests, so that becomes a second tiny helper, has.

With trustworthy dialogs in hand, the missing update cases are easy to state. The name of the existing test says that the button clears the flag, yet reading the flag only after the tap cannot tell the button from the mere act of showing the prompt. I read it once more before the tap and expect true. Then a new test dismisses the prompt on two launches, expects it each time, and checks that the flag survives and that no intent has been started. Finally it taps the button and expects the next launch to open no dialog.

For back, the existing test never says that the press alone leaves the screen open, so I add that next to the first dialog. Two further cases belong here. Closing straight away must finish the activity and start no intent, because sharing is the other choice. Dismissing the dialog must leave the activity alive, and pressing back again must ask again, with both close and mShare present.

For the admin, the present test toggles the title twice, so it only ever sends the rising text. If the sending code always used that text and ignored the field, nothing would notice. Under a new case with a single tap on changeForm, the title on display is the falling one, and the op1 that reaches the backend must be the falling one too. A hard-coded rising title passes the present test and fails the new one.

I only compare op1 there. The body text could also change with the title, and the current lines do not tell me whether it does, so asserting op2 after one tap would be a guess. I also check that the title starts on the rising text, which the existing comment implies when it says that two taps land back on the one that is sent. An abandoned dialog gets its own case: changing the title and dismissing must leave the backend's list of notifications empty.

The three absence checks on intents and the one on notifications come after Phone.run(100), which the existing tests already use before reading started intents. That is a reasonable wait for intents. For a request to the backend it is probably weaker, as a slow stray request could arrive later, so that case catches the obvious fault and not every conceivable one. I accept that rather than invent a long sleep.

A few expectations rest on the activity and still have to be checked by running the tests. The strict one is assertNull on an ordinary launch: it now forbids any dialog, not only the update prompt. That is what the line always claims, so I keep it strict. If a launch does open something else, that is worth knowing. Dismissing a dialog from the test also probably behaves like the user putting it away, unless a dismiss listener does extra work.

All of this stays inside the test class. The helpers are private, the existing test names remain, and no import is needed because Dialog, Intent and ShadowDialog are already in use. The header comment describes how launches are driven, so one more sentence there tells the next author where dialog checks should start.

@@ -3,7 +3,8 @@
  * backend. Each check looks at the views, at what reached the backend, or at the stored database.
  * main() saves the language and admin flag before launching, because the activity reads them when
  * it attaches. Some tests launch the screen many times to check prompts tied to counts that
- * persist between launches.
+ * persist between launches. Dialogs are read through dialogFrom(), so that a check never sees one
+ * left over from an earlier step.
  */
 package com.caldenex
 
@@ -41,6 +42,29 @@
         return open(MainActivity::class.java)
     }
 
+    /**
+     * Whether there is a dialog and it holds a view with this id.
+     */
+    private fun Dialog?.has(id: Int): Boolean = this?.findViewById<View>(id) != null
+
+    /**
+     * Opens the notification dialog from an admin's screen.
+     */
+    private fun notifyDialog(): Dialog {
+        val main = main(admin = true)
+        return dialogFrom { tap(main.findViewById(R.id.sendNotify)) }!!
+    }
+
+    /**
+     * The dialog that the action opens, or null when it opens none. Earlier dialogs are forgotten
+     * first, so an old one is never taken for the answer.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog? {
+        ShadowDialog.reset()
+        action()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun tabsReplaceTheContentAndHighlightTheTappedTab() {
         val main = main()
@@ -172,22 +196,21 @@
     fun ratingPromptOnTheFifteenthAndThirtiethLaunchOnly() {
         // Over 31 launches only launches 15 and 30 show the rating dialog; the 31st shows none.
         for (launch in 1..31) {
-            main()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("launch $launch", launch == 15 || launch == 30, dialog?.findViewById<View>(R.id.ratingNow) != null)
+            val dialog = dialogFrom { main() }
+            assertEquals("launch $launch", launch == 15 || launch == 30, dialog.has(R.id.ratingNow))
             dialog?.dismiss()
-            // Resetting stops the next launch from seeing this launch's dialog as its own.
-            ShadowDialog.reset()
         }
     }
 
     @Test
     fun updatePromptShowsWithTheFlagAndItsButtonClearsIt() {
-        assertNull(ShadowDialog.getLatestDialog().also { main() })
+        // Without the flag the launch itself must open no dialog.
+        assertNull(dialogFrom { main() })
         // With "update" true the next launch shows the update dialog.
         prefs().edit().putBoolean("update", true).commit()
-        main()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom { main() }!!
+        // Showing the prompt leaves the flag alone; only the button may clear it.
+        assertTrue(prefs().getBoolean("update", false))
         tap(dialog.findViewById(R.id.updateBtn))
         // The button turns the flag off, so later launches won't show the prompt.
         assertFalse(prefs().getBoolean("update", true))
@@ -197,28 +220,69 @@
     }
 
     @Test
+    fun updatePromptReturnsUntilItsButtonIsTapped() {
+        prefs().edit().putBoolean("update", true).commit()
+        for (launch in 1..2) {
+            val dialog = dialogFrom { main() }
+            assertTrue("launch $launch", dialog.has(R.id.updateBtn))
+            dialog!!.dismiss()
+        }
+        // Putting the prompt off neither clears the flag nor opens the store page.
+        Phone.run(100)
+        assertTrue(prefs().getBoolean("update", false))
+        assertTrue(Phone.started.isEmpty())
+        tap(dialogFrom { main() }!!.findViewById(R.id.updateBtn))
+        // Once answered, the prompt stays away from the next launch.
+        assertNull(dialogFrom { main() })
+    }
+
+    @Test
     fun backAsksToCloseOrShare() {
         val main = main()
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom { main.onBackPressed() }!!
+        // Back alone only asks.
+        assertFalse(main.isFinishing)
         // Share from the back dialog keeps the screen open; only close finishes it.
         tap(dialog.findViewById(R.id.mShare))
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.close))
+        // The second press has to ask again; the first dialog does not count.
+        tap(dialogFrom { main.onBackPressed() }!!.findViewById(R.id.close))
         assertTrue(main.isFinishing)
         Phone.run(100)
         // The first recorded intent is the share started by the earlier tap.
         assertEquals(Intent.ACTION_SEND, Phone.started.first().action)
+    }
+
+    @Test
+    fun closingFromTheBackDialogSharesNothing() {
+        val main = main()
+        tap(dialogFrom { main.onBackPressed() }!!.findViewById(R.id.close))
+        assertTrue(main.isFinishing)
+        Phone.run(100)
+        assertTrue(Phone.started.isEmpty())
+    }
+
+    @Test
+    fun dismissingTheBackDialogKeepsTheScreenOpen() {
+        val main = main()
+        // Every press asks afresh, with both choices on offer.
+        for (press in 1..2) {
+            val dialog = dialogFrom { main.onBackPressed() }
+            assertTrue("press $press", dialog.has(R.id.close) && dialog.has(R.id.mShare))
+            dialog!!.dismiss()
+            assertFalse("press $press", main.isFinishing)
+        }
+        Phone.run(100)
+        assertTrue(Phone.started.isEmpty())
     }
 
     @Test
     fun adminSendsAPriceNotification() {
         // Without the admin flag the notify button is hidden.
         assertEquals(View.GONE, main().findViewById<View>(R.id.sendNotify).visibility)
-        val main = main(admin = true)
-        tap(main.findViewById(R.id.sendNotify))
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = notifyDialog()
+        // The dialog opens on the rising title.
+        assertEquals("ارتفاع في سعر صرف الدولار", dialog.findViewById<EditText>(R.id.nTitle).text.toString())
         // Each tap toggles the title between two texts, so two taps land back on the one that is
         // sent.
         tap(dialog.findViewById(R.id.changeForm))
@@ -232,4 +296,24 @@
         assertEquals(listOf(mapOf("notify" to "1", "op1" to "ارتفاع في سعر صرف الدولار", "op2" to "اضغط هنا لمشاهدة الأسعار")),
             backend.notifications)
     }
+
+    @Test
+    fun adminSendsTheFallingTitleAfterOneChange() {
+        val dialog = notifyDialog()
+        tap(dialog.findViewById(R.id.changeForm))
+        tap(dialog.findViewById(R.id.sendNotifyBtn))
+        waitFor { !dialog.isShowing }
+        // The title on display when the button is tapped is the one that must be sent.
+        assertEquals(listOf("انخفاض في سعر صرف الدولار"), backend.notifications.map { it["op1"] })
+    }
+
+    @Test
+    fun dismissedNotificationIsNotSent() {
+        val dialog = notifyDialog()
+        // Changing the title alone must not send anything either.
+        tap(dialog.findViewById(R.id.changeForm))
+        dialog.dismiss()
+        Phone.run(100)
+        assertTrue(backend.notifications.isEmpty())
+    }
 }
